In the favourites list, only the small avatar leads to the poster's home screen; the name beside it does not, though readers naturally tap it. Tapping the name should open the same screen as the avatar, instead of counting as a tap on the row. Where a poster's user type has no home screen, tapping either should do nothing rather than fail.

The avatar is the only view that gets the home-screen listener. That listener builds an Intent, picks StudentHomeActivity for user type "1" or "3" and TeacherHomeActivity for "2", attaches the username and starts the activity. The name next to it gets no such listener, so a tap there probably falls through to the list's own row handling. The avatar is a small target, and a name is where many people tap first.

The least intrusive way is to hold the listener in a local variable and hand the same object to user_ico_iv and user_name_tv. The model it needs is already final and captured per bind, so both views always agree on whose screen they open. A second anonymous listener for the name would duplicate the type check and let the two drift apart. A listener on the whole row is no good either, because the favourites screen looks up the post ID by list position, most likely to open the post on a row tap, and that has to keep working.

Making a bigger area tappable also exposes a weak spot in the type check. Today a type other than "1", "2" or "3" leaves the Intent with no class set, yet startActivity is still called. For type "4" that means an Intent with no target, which Android answers with ActivityNotFoundException, and a null type fails earlier on equals. I don't want the name to inherit that, so the listener returns when no branch matches, and the comparisons start from the literal so a null type ends up in the same place. The avatar gains this too, which is the only change in what it does.

Take a poster with type "2" and username "li01". Now, tapping the avatar opens TeacherHomeActivity with "li01" in the "username" extra, while tapping the name does not reach this code. Afterwards both taps open that same screen with the same extra. With type "4", the avatar tap currently ends in the exception, and afterwards a tap on either view starts nothing. One cost is that the name consumes the tap for such a poster too, so it no longer counts as a row tap there. I accept that, since toggling clickability on every recycled row is more machinery than this rare case deserves.

Recycling needs no extra care, because both listeners are set again on every bind. Both screens that build this adapter get the new behaviour. The class comment and the comment on ct mention only the avatar, so they need to mention the name as well. A test should bind rows of types "1", "2" and "3", click each view and check the started activity and its extra, then bind an unknown and a null type and check that nothing starts. Rebinding one row view to a second model should open the second poster's screen.

@@ -1,6 +1,6 @@
 /*
- * Binds favourite-post models to list rows and opens the poster's home screen when the avatar is
- * tapped. Each row shows the poster's avatar, name and tags, the posting time, emoji-formatted
+ * Binds favourite-post models to list rows and opens the poster's home screen when the avatar or
+ * name is tapped. Each row shows the poster's avatar, name, tags, posting time, emoji-formatted
  * content, school and class, and an optional picture. All methods work on the inherited `data`
  * list. removeItem and SetData change that list and then call notifyDataSetChanged so the list
  * view redraws. getMinId and getMaxId read the item IDs at the first and last positions, falling
@@ -40,7 +40,7 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Kept so the avatar click listener can build an Intent and start an activity from it.
+	 * Kept so the avatar and name click listener can build an Intent and start an activity from it.
 	 */
 	private Context ct;
 	
@@ -155,23 +155,29 @@
 		}else{
 			is_classteacher.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind and captures this row's final model. User type
-		// "1" or "3" opens StudentHomeActivity and "2" opens TeacherHomeActivity. The username is
-		// passed as the "username" extra.
-		user_ico_iv.setOnClickListener(new View.OnClickListener() {
+		// A new listener is created on each bind, captures this row's final model and serves both
+		// the avatar and the name. User type "1" or "3" opens StudentHomeActivity and "2" opens
+		// TeacherHomeActivity. The username is passed as the "username" extra. Any other type has
+		// no home screen, so the tap does nothing.
+		View.OnClickListener homeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String userType = model.getUserType();
 				Intent intent = new Intent();
-				if(model.getUserType().equals("1") ||model.getUserType().equals("3") ){
+				if("1".equals(userType) || "3".equals(userType)){
 					intent.setClass(ct, StudentHomeActivity.class);
-				}else if(model.getUserType().equals("2")){
+				}else if("2".equals(userType)){
 					intent.setClass(ct, TeacherHomeActivity.class);
+				}else{
+					return;
 				}
 				intent.putExtra("username", model.getUserName());
 				ct.startActivity(intent);
 			}
-		});
+		};
+		user_ico_iv.setOnClickListener(homeListener);
+		user_name_tv.setOnClickListener(homeListener);
 		
 		// getPostTime must hold a whole-number string, because Long.parseLong throws
 		// NumberFormatException on anything else.
